The text built from a geocoded address comes out upside down: with several address lines, the last is shown first and the street line ends up at the bottom. Parts the address lacks also show up as the literal word "null". Marker snippets and the stored address line should read top to bottom and simply leave out whatever is unknown, giving empty text if nothing is known.

formatAddress takes getMaxAddressLineIndex as its starting point and counts down to 0, appending each line followed by a newline. Android numbers address lines in the order they are meant to be read, so counting down reverses them. An address whose index 0 is "1 Main St" and index 1 is "Springfield" currently gives "Springfield\n1 Main St\n". Counting up from 0 to the same maximum gives "1 Main St\nSpringfield\n". The existing comment describes the reversed order faithfully, so it has to change along with the loop.

The second weakness is in the same text. StringBuilder appends a null String as the four letters "null", and both getAddressLine and getFeatureName may return null. Address lines are stored by index, so an address can have index 0 and index 2 set with nothing at 1; today the gap puts a line reading "null" between the two real ones. When there are no address lines and the locality is null, the feature name is appended unchecked, so an address with neither yields exactly "null". The result goes into marker snippets and the presenter's address line, where that word is probably put in front of the user as if it were a place.

I keep the fix inside formatAddress rather than having callers turn the text around or filter it. Three classes use this method, and splitting on newlines afterwards could not tell a missing line from a real one that happens to say "null". Collecting the lines in a list and reversing it would also work, but an ascending loop is simpler and keeps the maximum index as its inclusive bound. For a missing line I skip the newline as well as the text, otherwise the gap would become a blank row in the snippet.

When nothing at all is known, I let the builder stay empty and return an empty string. Returning null instead would blur that case with a failure, which is what null stands for in the description I put on the method. Callers that pass the result straight to setSnippet still receive a String in this case, only without the bogus word. The newline after every real line stays, including the last, because dropping it is a separate question of layout. An address with a single line at index 0 therefore reads the same as before.

Tests should pin down four cases: two lines come out in ascending order, each with its newline; lines at 0 and 2 with a gap at 1 give just those two; no lines, no locality and a feature name of "Pier 4" give "Pier 4"; and no lines, no locality and no feature name give an empty string. The first, second and fourth fail against the present logic, while the third guards behaviour that has to stay.

@@ -38,16 +38,25 @@
         this.presenter = mapPresenter;
     }
 
+    /**
+     * Gives the address as text for display: its lines in reading order or, when it has none, its
+     * locality and feature name. Parts the address lacks are left out, so the text is empty when
+     * nothing is known; null is returned only when formatting fails.
+     */
     public static String formatAddress(Address address) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             int n = address.getMaxAddressLineIndex();
-            // Address lines are appended from the highest index down to 0, each followed by a
-            // newline; lines A (index 0) and B (index 1) give B, newline, A, newline.
+            // Address lines are appended from index 0 up to the highest index, each followed by a
+            // newline; lines A (index 0) and B (index 1) give A, newline, B, newline. An index
+            // without a line is skipped.
             if (n >= 0) {
-                do {
-                    stringBuilder.append(address.getAddressLine(n)).append("\n");
-                } while (--n >= 0);
+                for (int i = 0; i <= n; ++i) {
+                    String line = address.getAddressLine(i);
+                    if (line != null) {
+                        stringBuilder.append(line).append("\n");
+                    }
+                }
             } else {
                 // Without address lines, gives locality plus ", " plus feature name, or the
                 // feature name alone when locality is null.
@@ -61,7 +70,11 @@
                     }
                 } else {
                     featureName = address.getFeatureName();
-                    stringBuilder.append(featureName);
+                    // With neither name known the text stays empty; appending a null String would
+                    // add the word "null".
+                    if (featureName != null) {
+                        stringBuilder.append(featureName);
+                    }
                 }
             }
             return stringBuilder.toString();
